Choose-table replies reach the handler as one flat map built from every item of the response. When two items carry the same key, only the last value survives, so a table with several rows cannot be shown or searched as rows. Callers should be able to ask for a table with every row kept apart and in server order, under a message code they pick themselves. If such a request is refused or fails, the message should also say which request it belongs to, because one handler may load several tables. Existing callers must keep getting the merged map exactly as today.

The branch for code "2" takes the datas array, creates a single HashMap called choosemap and walks every item, putting each key of each item into that same map. The result goes out as message 1654. Nothing in that map says which item a value came from, and nothing says how many items there were.

That is fine when datas is a set of single-pair objects with distinct keys, effectively a dictionary cut into pieces. It is wrong as soon as items are real rows with the same columns. With datas equal to [{"a":"x"},{"a":"y","b":"z"}] the present lines put a=x, then overwrite it with a=y, then add b=z. The receiver gets {a=y, b=z} and has no means of learning that x ever existed.

The information is lost inside the callback, so no receiver can repair it. The split has to happen where the JSON is still an array. The right intermediate form is one map per item, in array order, with the flat map as something derived from it.

I cannot simply change what message 1654 carries. AppInitializer creates a ChooseTableParseData and calls getChoose(uiHandler, url), and whatever handles that message probably casts obj to a map. So getChoose keeps its signature, its code 1654 and its merged result, and the row form becomes a second public method, getChooseRows, beside it.

I considered hanging the rows on the existing message as extra data, which would avoid a second entry point. That would make every current reply carry the table twice, for receivers that never asked for it, and the row list would be hidden in a bundle key. A separate method states the caller's wish at the call and leaves the old message alone.

The next question is which message code the rows travel under. Reusing 1654 would put a list where a receiver expects a map, a class cast failure waiting for the first handler that serves both. Picking another fixed number next to 1654 and 1655 means guessing that no other part of the app uses it. Letting the caller pass the code avoids the guess, and it also lets one handler tell two tables apart by msg.what alone.

Once several requests share a handler, the bad outcomes need the same clarity. Today the refusal message 1655 carries only the joined text, and the failure message 1285 carries only the HTTP status in arg1. With two tables in flight, a 1285 with arg1 of 500 does not say which table is missing. arg2 is unused in all three of those places, so I put the caller's code there for row requests.

For getChoose that field stays 0, which is what a message from Message.obtain() holds when nobody sets it. I compute the value once, as origin, before the request goes out, so the three places that write it cannot drift apart. A merged request therefore gives the same what, arg1, arg2 and obj as it does now.

Both public methods go through one private method, requestTable, which holds the client setup and the callback. Copying the callback for the second form would be quicker to write but would leave two versions of the error handling to maintain. The only real differences between the forms are the shape of obj, the code of the message that carries the table and the value in arg2, so a flag and a code are enough.

The parsing moves into readRows, which builds a LinkedHashMap for each item and appends it to an ArrayList. The linked map keeps the keys in whatever order the JSON object hands them out; I promise no more than that, since the column order is up to the parser. The row order is the array order, and that one I do promise. Values still go through optString, so a number such as 7 arrives as the text "7" in both forms.

mergeRows then rebuilds the flat map by putting the entries of each row in turn into a HashMap. That is the same sequence of puts as the present nested loop performs, so the last value still wins. For the example above, getChoose still yields {a=y, b=z}, while getChooseRows yields a list of two maps, {a=x} and {a=y, b=z}. The old test for a null jsonArray can go, because getJSONArray throws rather than returning null.

The edges follow from that. An empty datas gives an empty map for the merged form, as it does now, and an empty list for the row form, so the receiver still hears back. A missing datas key, or an item that is not an object, throws a JSONException before any message is sent. It ends in 1285 with the status in arg1, now joined by the code in arg2 for a row request. No half-read table ever reaches a handler.

One restriction remains with the caller: the chosen code has to differ from 1655 and 1285, since those still mean refusal and failure for both forms. I write that in the comment on getChooseRows rather than checking it at run time. The comments that speak only of the merged map or only of getChoose also need to mention the second form.

A test should feed the two-item example through both methods and pin down the merged map under 1654 and the two separate rows, in order, under the chosen code. It should also cover an empty datas in both forms, and a body without datas, which must give 1285 with arg2 equal to the chosen code for rows and 0 for getChoose. A refusal with descs "A" and "B" should still read "A;B;" under 1655, with the same rule for arg2.

@@ -1,9 +1,10 @@
 /*
  * Fetches choose-table data with an HTTP GET and reports the outcome to an Android Handler as
- * messages. getChoose builds a fresh AsyncHttpClient on each call, passes it to
- * CookieSync.refreshLoginCookie, sets the timeout and then sends the request. The callback decodes
- * the body as UTF-8 and parses it as JSON. Depending on the code field, it sends a merged
- * key-value map, a joined error text, or a failure message carrying the HTTP status.
+ * messages. getChoose asks for one merged map, getChooseRows for a list with one map per row. Each
+ * call builds a fresh AsyncHttpClient, passes it to CookieSync.refreshLoginCookie, sets the timeout
+ * and then sends the request. The callback decodes the body as UTF-8 and parses it as JSON.
+ * Depending on the code field, it sends the table in the form asked for, a joined error text, or a
+ * failure message carrying the HTTP status.
  */
 package com.dorrafen.psa.model;
 
@@ -19,8 +20,11 @@
 import com.dorrafen.psa.tool.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -32,7 +36,7 @@
 	
 	private String TAG = "ChooseTableParseData";
 	/**
-	 * Path constant; getChoose does not read it and uses only its url argument.
+	 * Path constant; getChoose and getChooseRows do not read it and use only their url argument.
 	 */
 	public static final String URL_CHOOSETABLE = "/app/comm/choosetable";
 	
@@ -42,10 +46,29 @@
 	private int value = 30000;
 	
 	/**
-	 * handler must be non-null, since every reply path that reports calls handler.sendMessage on
-	 * it.
+	 * Asks for the table as one merged map, sent as message 1654. handler must be non-null, since
+	 * every reply path that reports calls handler.sendMessage on it.
 	 */
 	public  void getChoose(final Handler handler,String url) {
+		requestTable(handler, url, 1654, false);
+	}
+	
+	/**
+	 * Asks for the table row by row. The reply has the given what and a List of Map<String, String>
+	 * in obj, one map per row in server order. Messages 1655 and 1285 carry the same what in arg2,
+	 * so it must differ from those two codes. handler must be non-null.
+	 */
+	public void getChooseRows(final Handler handler, String url, int what) {
+		requestTable(handler, url, what, true);
+	}
+	
+	/**
+	 * Sends the request for both forms; what is the code of the reply that carries the table.
+	 */
+	private void requestTable(final Handler handler, String url, final int what,
+			final boolean asRows) {
+		// Goes into arg2 of error and failure messages; 0 for the merged form.
+		final int origin = asRows ? what : 0;
 		
 		// These arguments leave the library's NoHttpResponseException workaround off and use port
 		// 80 for http and 443 for https.
@@ -65,34 +88,13 @@
 						JSONObject json = new JSONObject(data);
 						if (json.getString("code").equals("2")) {
 							JSONArray jsonArray = json.getJSONArray("datas");
-							// Entries from all items merge into one map, so a key repeated across
-							// items keeps the last value: [{"a":"x"},{"a":"y","b":"z"}] yields
-							// {a=y, b=z}.
-							Map<String, String> choosemap = new HashMap<String, String>();
-							if(jsonArray!=null && jsonArray.length()>0){
-								for (int i = 0 ; i< jsonArray.length(); i++) {
-									JSONObject itemJson = jsonArray.getJSONObject(i);
-
-									Iterator<String> keys =itemJson.keys();
-
-									while(keys.hasNext()){
-
-										String key = String.valueOf(keys.next());
-
-										// This local shadows the timeout field also named value;
-										// optString turns numbers and other JSON values into text.
-										String value = itemJson.optString(key);
-
-										choosemap.put(key, value);
-									}
-								}
-							}
-							// A map is sent even when datas is empty, so the receiver gets an
-							// empty map rather than nothing. A missing datas key throws and ends
-							// in message 1285 instead.
+							List<Map<String, String>> rows = readRows(jsonArray);
+							// A reply is sent even when datas is empty, so the receiver gets an
+							// empty map or list rather than nothing. A missing datas key throws
+							// and ends in message 1285 instead.
 							Message msg = Message.obtain();
-							msg.what = 1654;
-							msg.obj = choosemap;
+							msg.what = what;
+							msg.obj = asRows ? rows : mergeRows(rows);
 							handler.sendMessage(msg);
 						}else if(json.getString("code").equals("1")) {
 							JSONArray jsonArray = json.getJSONArray("msg");
@@ -108,6 +110,7 @@
 							}
 							Message msg = Message.obtain();
 							msg.obj = sb.toString();
+							msg.arg2 = origin;
 							msg.what = 1655;
 							handler.sendMessage(msg);
 						}
@@ -117,6 +120,7 @@
 					Message msgfailure = Message.obtain();
 					// arg1 carries the HTTP status of the reply whose body failed to parse.
 					msgfailure.arg1 = f;
+					msgfailure.arg2 = origin;
 					msgfailure.what = 1285;
 					handler.sendMessage(msgfailure);
 				} catch (UnsupportedEncodingException e) {
@@ -133,10 +137,44 @@
 				}
 				Message msgfailure = Message.obtain();
 				msgfailure.arg1 = arg1;
+				msgfailure.arg2 = origin;
 				msgfailure.what = 1285;
 				handler.sendMessage(msgfailure);
 			}
 			
 		});
 	}
+	
+	/**
+	 * Reads datas into one map per item, in array order. An item that is not an object throws.
+	 */
+	private List<Map<String, String>> readRows(JSONArray jsonArray) throws JSONException {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject itemJson = jsonArray.getJSONObject(i);
+			Map<String, String> row = new LinkedHashMap<String, String>();
+			Iterator<String> keys = itemJson.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				// optString turns numbers and other JSON values into text.
+				row.put(key, itemJson.optString(key));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Merges all rows into one map, so a key repeated across rows keeps the last value:
+	 * [{"a":"x"},{"a":"y","b":"z"}] yields {a=y, b=z}.
+	 */
+	private Map<String, String> mergeRows(List<Map<String, String>> rows) {
+		Map<String, String> choosemap = new HashMap<String, String>();
+		for (Map<String, String> row : rows) {
+			for (Map.Entry<String, String> entry : row.entrySet()) {
+				choosemap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return choosemap;
+	}
 }
